The level-two label shortens long level-three names in two separate places: restoring the saved choice and picking a row in the panel. The two copies must be kept in step by hand. Both paths should share one truncation rule so the label always looks the same.

When a level-three class name longer than five characters is shown in tv_classify_erji, the name is cut to its first five characters plus "..". Otherwise it is shown as is. This appears twice as identical if/else blocks. One is in initView, which uses the saved name held in three. The other is in Twolistclick2, which calls list_sanji.get(position).getClassifyname() three times in one block. The initView comment even says that Twolistclick2 "uses the same rule". That promise is kept only by copying. A change to the length limit or the suffix in one place would quietly make the restored label differ from a freshly picked one.

I want one small private method that takes the name and sets tv_classify_erji. Both call sites then pass their name to it. Returning a shortened string and leaving setText at each caller would also work. But both callers do nothing with the text except put it on that label, so letting the method set the label keeps each call site to a single line. I will place the method next to Twolistclick2, where the rule is used interactively. It only touches tv_classify_erji, which initView sets up before either path can run.

The behaviour must stay exactly the same. "ABCDEFG" has length 7, which is more than 5, so it shows as "ABCDE.." now and afterwards. "ABCDE" has length 5, which is not more than 5, so it stays "ABCDE" in both versions. A name of exactly six characters such as "ABCDEF" becomes "ABCDE.." either way. A null name throws NullPointerException on length() today in Twolistclick2, and it still does, so no new guard belongs here. YiListOnItemclick resets the label to the placeholder text directly. That is not a truncated name, so it stays as it is.

The initView comment must be reworded, because its worked example moves into the method's documentation. A test should check that restoring a saved seven-character name and tapping the same row give the same label text. It should also check that a five-character name is shown unchanged.

@@ -365,14 +365,8 @@
 					&&two_pos!=null&&three_pos!=null&&oneid!=null&&twoid!=null){
 				tv_classify_yiji.setText(one);
 				
-				// Long names are cut to five characters plus two dots. For example, a
-				// seven-character name "ABCDEFG" shows as "ABCDE.."; Twolistclick2 uses the same
-				// rule.
-				if(three.length()>5){
-					tv_classify_erji.setText(three.substring(0,5)+"..");
-				}else{
-					tv_classify_erji.setText(three);
-				}
+				// Long names are cut by the same rule as a fresh choice in Twolistclick2.
+				setErjiTitle(three);
 				
 				quanju_classifyid = threeid;
 				// The request is asynchronous, so the panels below are rebuilt while it is in
@@ -845,6 +839,19 @@
 		
 	}
 	/**
+	 * 二级分类标题显示
+	 * Names longer than five characters are cut to five plus two dots; for example, a
+	 * seven-character name "ABCDEFG" shows as "ABCDE..".
+	 * @param name
+	 */
+	private void setErjiTitle(String name){
+		if(name.length()>5){
+			tv_classify_erji.setText(name.substring(0,5)+"..");
+		}else{
+			tv_classify_erji.setText(name);
+		}
+	}
+	/**
 	 * 二级列表选项点击
 	 *
 	 */
@@ -859,11 +866,7 @@
 			tv_classify_erji.setBackgroundResource(R.drawable.brirolin_fragment_check_togglebutton_down);
 			tv_classify_erji.setTextColor(Color.parseColor("#e60012"));
 			adapter_erji_main.getSelectItem();
-			if(list_sanji.get(position).getClassifyname().length()>5){
-				tv_classify_erji.setText(list_sanji.get(position).getClassifyname().substring(0,5)+"..");
-			}else{
-				tv_classify_erji.setText(list_sanji.get(position).getClassifyname());
-			}
+			setErjiTitle(list_sanji.get(position).getClassifyname());
 			ll_erji.setVisibility(View.GONE);
 			flag_erji = false;
 			// Becomes the class used by later onLoadMore calls and by the stale-reply check in
